Expanding roles into users and groups always follows nested group membership all the way down. For a role whose members include large or deeply nested groups, that pulls in every user beneath them, even when only the role's direct members, or one or two levels below, are wanted, for example to show who is named on a role without listing whole departments. The expansion should accept an optional limit on how many nested group levels are followed. Groups at the limit are still listed with their member names. Without a limit the result stays exactly as it is today.

Today userAndGroupList takes each role, refreshes it, hands its members to processIdentities with inherited set to false, and collects whatever ends up in one shared map keyed by identity name. processIdentities creates an entry for each identity it has not seen, records the names of a group's non-role members with addMember, and then calls itself on all of the group's members, roles included, with inherited set to true. Nothing stops that descent except the map. A group already in the map takes the else branch and is not expanded again. So the only depth the code knows is "all of it", and a caller cannot ask for a role's direct members or a bounded view.

I want an optional limit. It counts nested group levels below the identities that the role, or the lone identity, supplies. A limit of 0 lists those identities alone, and any groups among them still carry their member names, because addMember runs whenever an entry is created. A limit of 1 also brings in the members of those groups, and so on. A negative value means no limit. The existing three-argument userAndGroupList stays and delegates with -1, so anything that calls it gets the same list as before. A four-argument overload carries the new maxDepth.

The obvious approach threads a remaining-depth counter through processIdentities and skips the recursive call once it reaches 0. On its own that is wrong, because of the rule that a name already in the map is never expanded again. Take a role whose members are G and H, where G contains H and H contains user B, with maxDepth 1. G is processed first with one level left, so H is created inside it with none left and is not expanded. Then H turns up directly on the role with one level left, takes the else branch, and B never appears, although B is only one level below a direct member of the role. The result would then depend on member order.

So I keep a second map, expandedDepths, created in userAndGroupList next to hm and shared across all roles in the call. It records, per group name, the depth that was left when the group was reached. A small helper, recordGroupDepth, decides whether to expand. It refuses if the recorded depth is unlimited, or if the new depth is not greater than the recorded one. Otherwise it stores the new depth and reports whether any depth remains. A group first met at the limit is stored with 0, so the later, shallower meeting can still expand it. In the else branch I expand again only when the identity is a group and not a role, and expandedDepths already holds its name, and the helper agrees. The name check keeps a user entry that happens to share a group's name from suddenly gaining expansion.

Termination comes from that record rather than from the map alone. Each re-expansion strictly raises the recorded depth, which is bounded by maxDepth. An unlimited expansion is stored as a negative value, and the helper never repeats it. A cycle such as G containing H containing G therefore stops at the second G, just as today.

Roles need separate handling. Roles are never put into userRoles, so a role reached twice takes the if branch each time and is expanded each time. I keep exactly that, with its expansion decided only by whether depth remains, and I do not record roles in expandedDepths. This avoids changing anything for roles when there is no limit, and it avoids a role and a group of the same name blocking each other's expansion through a shared key. A role met below the top counts as one level, like a group. At the limit its members are therefore not reached.

Re-expansion through the else branch does not call addMember again. Those names were recorded when the entry was first created, and adding them twice would duplicate them. Members reached on a re-expansion are already in the map or are new. Existing ones only gain the inherited flag, exactly as the current else branch does, and new ones are created with inherited set to true.

For the unlimited case I check that nothing moves. The first meeting of a group puts -1 into expandedDepths and expands, as before. Any later meeting finds -1 and does not expand, which matches the current else branch. A role is expanded whenever remainingDepth is not 0, and with -1 that is always true. memberDepth stays -1 all the way down. The maps and flags come out identical.

Here is an example. A role has members user A and group G, G contains group H, and H contains user B. Today the result is A and G with inherited false, and H and B with inherited true. With maxDepth 0 it is A and G, G still listing H as a member. With maxDepth 1 it is A, G and H, H listing B but B absent. With -1 it is exactly today's four entries. For the ordering case above, maxDepth 1 now gives G, H and B. B gets there because H's second meeting, with one level left, beats the recorded 0.

Comments that the change would make false need mending. The header says processIdentities simply recurses through membership. The processIdentities javadoc says it recurses into members. The comment on the recursive call says recursion ends because a group in the map takes the else branch. Termination now rests on expandedDepths, so that comment is rewritten, and the header and javadoc mention the limit and the two new parameters. processIdentities is private and is called only in userAndGroupList and from itself, so changing its signature affects nothing else.

The depth handed to members is computed once per call as memberDepth: the same negative value when unlimited, otherwise one less. The recursion only happens when depth remains, so a positive remainingDepth never yields a negative memberDepth.

Tests should pin down several things. A limit of -1 reproduces the current entries and inherited flags. A limit of 0 yields only the direct members, with group member names intact. A limit of 1 stops one level down. The G/H ordering case includes B whichever of G and H comes first on the role. A cycle between two groups terminates under every limit. A role nested inside a group is dropped at the limit but expanded below it.

@@ -2,7 +2,8 @@
  * Expands roles, identity groups and identities into UserAndGroupDO entries keyed by identity
  * name, skipping the PUBLIC identity. userAndGroupList feeds each role's members, or each lone
  * identity, into processIdentities. processIdentities recurses through group membership into one
- * shared map. processPermissionIdentities fills the same kind of map without recursing, and
+ * shared map, optionally stopping after a given number of nested levels. processPermissionIdentities
+ * fills the same kind of map without recursing, and
  * dedupUserAndGroupDOList removes repeated ids from a list. The class keeps no state besides the
  * singleton, so each call builds a fresh map.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the users and groups reachable from the given roles and identities.
+     * Returns the users and groups reachable from the given roles and identities, expanding
+     * nested groups without limit.
      * @param roles roles or identities to expand.
      * @param readOnly read flag given to the resulting entries.
      * @param readWrite write flag given to the resulting entries.
@@ -57,9 +59,30 @@
      * @throws RemoteException if a remote call fails.
      * @throws ApplicationException if SAS/Metadata api call fails.
      */
+    private List userAndGroupList(List roles,
+                                  boolean readOnly,
+                                  boolean readWrite) throws RemoteException,
+                                                            ApplicationException {
+        return userAndGroupList(roles, readOnly, readWrite, -1);
+    }
+
+    /**
+     * Returns the users and groups reachable from the given roles and identities, expanding
+     * nested groups at most maxDepth levels below them.
+     * @param roles roles or identities to expand.
+     * @param readOnly read flag given to the resulting entries.
+     * @param readWrite write flag given to the resulting entries.
+     * @param maxDepth number of nested group levels to expand below the role members or the
+     *        identities themselves. 0 lists those alone, with groups named but not expanded; a
+     *        negative value expands without limit.
+     * @return list of UserAndGroupDO objects that represent the users/groups found.
+     * @throws RemoteException if a remote call fails.
+     * @throws ApplicationException if a metadata call fails.
+     */
     private List userAndGroupList(List roles, 
                                   boolean readOnly,
-                                  boolean readWrite) throws RemoteException,
+                                  boolean readWrite,
+                                  int maxDepth) throws RemoteException,
 
                                                             ApplicationException {
         List usersAndGroups = new ArrayList();
@@ -72,6 +95,8 @@
             // through several roles therefore appears once, with the flags from the first time it
             // was seen.
             HashMap hm = new HashMap();
+            // Depth left when each group was reached, shared across all roles like hm.
+            HashMap expandedDepths = new HashMap();
             for ( int i = 0; i < roles.size(); i++ ) {
                 Object obj = roles.get(i);
                 List identities;
@@ -94,7 +119,7 @@
                                   hm,
                                   readOnly,
                                   readWrite,
-                                  "", false);
+                                  "", false, maxDepth, expandedDepths);
             }
             usersAndGroups.addAll(hm.values());
             return usersAndGroups;
@@ -142,13 +167,19 @@
     
     /**
      * Adds each identity not yet in the map, then recurses into group members with inherited set
-     * to true. The read and write flags are the same at every depth, so every entry created in one
-     * call shares them.
+     * to true while remainingDepth allows it. remainingDepth counts the nested levels still to
+     * expand below these identities; 0 adds them without expanding any group and a negative value
+     * means no limit. expandedDepths records, per group name, the depth left when that group was
+     * reached, and is shared by the whole expansion. The read and write flags are the same at every
+     * depth, so every entry created in one call shares them.
      */
     private void processIdentities(List identities, 
                                    Map userRoles, 
                                    boolean read,
-                                   boolean write, String group, boolean inherited) throws RemoteException, ServiceException {
+                                   boolean write, String group, boolean inherited,
+                                   int remainingDepth, Map expandedDepths) throws RemoteException, ServiceException {
+        // Members of a group expanded here get one level less, unless there is no limit.
+        int memberDepth = (remainingDepth < 0) ? remainingDepth : remainingDepth - 1;
         
         if ( identities == null ) {
             return;
@@ -196,9 +227,17 @@
 						    userAndGroupDO.addMember(member.getName());
 						}
 				    }
-	                // Recursion ends because a group already in the map takes the else branch and
-	                // is not expanded again.
-	                processIdentities(members, userRoles, read, write, name, true);
+	                // Roles are not in the map, so a role reached again is expanded again while depth
+	                // remains. A group is expanded the first time it is reached with depth left, and
+	                // again only when later reached with more depth left; the record of that depth is
+	                // also what ends the recursion around cycles of groups.
+	                boolean expand = (identity instanceof RoleInterface)
+	                        ? (remainingDepth != 0)
+	                        : recordGroupDepth(name, remainingDepth, expandedDepths);
+	                if ( expand ) {
+	                    processIdentities(members, userRoles, read, write, name, true,
+	                                      memberDepth, expandedDepths);
+	                }
 				}
 			} else {
 			    userAndGroupDO = (UserAndGroupDO)userRoles.get(name);
@@ -209,10 +248,40 @@
 				if ( inherited ) {
 					userAndGroupDO.setIsInherited(inherited);
 				}
+				// A group first reached with less depth left, for example at the limit, has its
+				// members expanded further when reached again with more depth left. Only groups
+				// recorded by this method qualify, so an entry that merely shares the name is left
+				// alone. Member names were recorded when the entry was created.
+				if ( (identity instanceof IdentityGroupInterface)
+				        && !(identity instanceof RoleInterface)
+				        && expandedDepths.containsKey(name)
+				        && recordGroupDepth(name, remainingDepth, expandedDepths) ) {
+				    processIdentities(((IdentityGroupInterface)identity).getMembers(),
+				                      userRoles, read, write, name, true,
+				                      memberDepth, expandedDepths);
+				}
 			}
         }
     }
 	
+    /**
+     * Records the depth left when a group is reached and says whether its members should be
+     * expanded now. A negative depth means no limit. The group is refused when it was already
+     * reached without limit or with at least as much depth left; otherwise the new depth is stored,
+     * even 0, so that a later meeting with more depth left can still expand it.
+     */
+    private static boolean recordGroupDepth(String name, int remainingDepth, Map expandedDepths) {
+        Integer previous = (Integer)expandedDepths.get(name);
+        if ( previous != null ) {
+            int reached = previous.intValue();
+            if ( reached < 0 || (remainingDepth >= 0 && remainingDepth <= reached) ) {
+                return false;
+            }
+        }
+        expandedDepths.put(name, Integer.valueOf(remainingDepth));
+        return remainingDepth != 0;
+    }
+
 	/**
 	 * Keeps the first entry for each id and preserves input order. For example, ids a, b, a, c
 	 * give a, b, c. A null input returns null. The id check scans a list, so the cost grows with
